The test helper that clicks a view by its label is too loose. It clicks the first visible view whose text merely contains the given word, ignoring case. So "No" would also hit labels like "Not now", "Cannot" or "Notice", and "Yes" or "Retry" could hit longer texts. Which view gets clicked then depends on layout order rather than on the label the test names. A wrong hit shows up later as a puzzling failure about which activity opened or finished. Clicking should target only a clickable control whose whole label is the requested text. When no such control exists or it has no click handler, the test should fail right away and say which labels it found.

Today `click` asks the decor view's `findViewsWithText` for every view matching the text under `View.FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. Its own comment describes the catch: the match is a case-insensitive "contains", not equality. The helper drives the Retry action in the offline test and the Yes and No choices on LastActivity. Those are short words that easily appear inside other labels. "No" is the worst case, because "no" occurs inside many ordinary words.

Here is the flaw with a concrete input. Suppose a screen holds a TextView "Not now" laid out before a "No" button. The call `click(last, "No")` collects both views and presses "Not now". If that view has no listener, `performClick` returns false and the helper ignores it. The test then fails a step later at `opened(last, MainActivity.class)`, with nothing pointing at the click. With the new lines, the label "Not now" is trimmed and compared with `equalsIgnoreCase` against "No". It does not match, so only the "No" button is a candidate and that is the one clicked.

An ordinary input keeps its meaning. If a Yes button is the only view containing "yes", the old code clicks it and so does the new code. Its trimmed text equals "Yes" and, having a listener, it is clickable. So the existing tests keep exercising the same controls as long as the labels they name really exist as buttons.

I keep `findViewsWithText` as the first pass. It already walks the whole window, descends only into visible children, and yields TextViews, which covers buttons and the snackbar's action. Then I filter its result. Only TextViews are considered, the label is the trimmed `getText()` value, and the view must be `isClickable()`. Any view that `setOnClickListener` has been called on reports clickable. So a plain caption with the same word is skipped in favour of the actual control. Reading `getText()` rather than what is drawn means a button shown in capitals through textAllCaps still compares with its original text. The comparison ignores case anyway.

I considered demanding exactly one exact match and failing otherwise. That is stricter, but it could trip in the offline case. There the no-internet notice and the snackbar are both visible, and each might carry its own Retry control. Picking the first exact clickable match keeps today's order-based choice among true candidates while removing the false ones. That is the part that is actually wrong.

The failures are also sharpened, which is in keeping with a test file. When no exact clickable match exists, `assertFalse` reports the requested text together with every label the search saw. This replaces an unexplained IndexOutOfBoundsException from `get(0)`. The result of `performClick` is then checked with `assertTrue`, so pressing a control whose click reaches no listener fails at the click itself rather than downstream. Both assertions come from the statically imported `org.junit.Assert.*`, so only `android.widget.TextView` needs importing.

Edge cases: the requested text is trimmed too, so a caller passing " Yes " still works. Views that are not TextViews, which `findViewsWithText` may return in rare cases through accessibility providers, are ignored rather than cast. The helper's signature and name stay as they are, so all three call sites in the tests keep compiling unchanged. The javadoc no longer claims substring matching. It now states exact matching, the clickable requirement and the failure messages, so the comment matches the behaviour.

What this pins down is that the Retry, Yes and No steps press the control with exactly that label. Today they press whatever view happens to come first. If LastActivity or the offline screen ever gains an extra text containing these words, or loses the button itself, the tests will name the problem at the click instead of in a later assertion about intents or finishing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +60,28 @@
     }
 
     /**
-     * findViewsWithText matches views containing the text, ignoring case; the first match is
-     * clicked, and get(0) throws when none is found.
+     * Clicks the first clickable view whose whole text equals the given text, ignoring case and
+     * surrounding spaces. findViewsWithText alone matches any view containing the text, so "No"
+     * would also hit labels such as "Not now"; those are filtered out here. The test fails,
+     * naming the labels it saw, when no such view exists or its click reaches no listener.
      */
     static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View v : found) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) v).getText().toString().trim();
+            seen.add(label);
+            if (label.equalsIgnoreCase(text.trim()) && v.isClickable()) {
+                exact.add(v);
+            }
+        }
+        assertFalse("no clickable view labelled \"" + text + "\" among " + seen, exact.isEmpty());
+        assertTrue("\"" + text + "\" has no click listener", exact.get(0).performClick());
     }
 
     /** Child counts of the given containers of the activity (not of its fragment), e.g. "011". */
